MessageHandlerCallback puts every incoming chat event into one interface: messages, friend and group notices, audio/video signaling, conversation settings and account events. Code that handles only one of these concerns, such as call signaling, still has to implement all the others, and cannot state in its type which events it handles. We want each concern to have its own contract that can be implemented and depended on separately. MessageHandlerCallback must remain the complete contract, with the same methods, parameters and nullability, so that current implementers and the registration in MessageHandlerCoordinator keep working unchanged.

MessageHandlerCallback is a single interface that opens before onPrivateMessageReceived and closes after onUserUnregistered. Its methods are abstract suspend functions, so a concrete class that declares the type must supply a body for each one. Nothing in the type says that onPrivateRtcMessage and onUserBanned belong to different concerns. One hint is the interface KDoc, which has to describe message, status and content callbacks separately because they follow different conventions.

The cost falls on code that cares about one slice. Take a class that handles only calls and has real work for onPrivateRtcMessage and onGroupRtcMessage. Today, declaring MessageHandlerCallback with just those two overrides does not compile, because onFriendTopChanged, onUserBanned and the rest are still abstract. The author ends up writing empty bodies for events the class has no opinion about, and a reader cannot tell a deliberate no-op from a forgotten one.

One remedy would be to give every method an empty default body. I don't want that here. The full implementer, ChatRepositoryImpl, benefits from the compiler insisting on every event: if a new event kind appears, the class stops compiling until someone decides what to do with it. With no-op defaults, the event would be silently dropped instead. Defaults also leave the type as broad as before, so a parameter of type MessageHandlerCallback would still say nothing about which events matter.

Splitting the contract by concern keeps that check and fixes the type. I settle on five interfaces. ConversationMessageCallback covers messages, recalls, read syncs and receipts. ContactNoticeCallback covers friend and group notices, RtcSignalCallback covers audio/video signaling, ConversationSettingCallback covers top, do-not-disturb and mute changes, and AccountStatusCallback covers bans and deregistration. MessageHandlerCallback then extends all five and declares nothing of its own. I stop at five because a finer split, such as separate friend and group settings, would multiply types without a clear need.

Most of the existing order already follows these boundaries, but three methods sit among the wrong neighbours. onSystemMessageReceived stands between onFriendRequestHandled and onGroupCreated, although it delivers a WsMessageData like the other message callbacks. onPrivateReadedReceived and onSystemReadedReceived stand between onFriendDeleted and the signaling methods, although they are read syncs. All three belong in ConversationMessageCallback, after onGroupReceiptReceived. Declaration order in a Kotlin interface has no effect on callers or overrides, so regrouping them is safe.

Compatibility rests on inheritance. A member inherited from a superinterface is overridden and called exactly like one declared directly, provided that its signature is the same. I therefore keep each name, parameter name, type and suspend modifier as it is, since parameter names matter for calls with named arguments. ChatRepositoryImpl declares MessageHandlerCallback as a supertype, and its overrides should still match. registerCallback in MessageHandlerCoordinator takes a MessageHandlerCallback, and that type still exists in the same package with the same full set of members.

With the new types, the call-only class declares RtcSignalCallback, implements its two methods and compiles. It cannot be passed to registerCallback directly, and that is intended: the coordinator presumably invokes all kinds of events on the object it is given, so it needs the complete contract. Kotlin's interface delegation closes the gap. A class can declare MessageHandlerCallback and add RtcSignalCallback by rtc, and likewise for the other four parts. The compiler then generates the forwarding methods, and leaving out a part is a compile error unless the class implements that part's methods itself. I mention this in the KDoc of MessageHandlerCallback, because it is not obvious from the declaration.

The existing interface KDoc cannot stay where it is, because it describes conventions that now belong to different types. The statement about WsMessageData and resolved ids applies to the message and signaling interfaces. In the message interface it needs more care, since onSystemMessageReceived takes only the message and has no friend or group id. The remark about raw strings and the nullable content of onGroupTopMessageChanged goes with the contact notices, and the nullable maxId of onPrivateReceiptReceived goes with the messages. For the settings interface, saying that its callbacks get only ids and booleans is accurate without the word "most".

There is one subtle difference for code that uses reflection. MessageHandlerCallback::class.java.declaredMethods lists the callbacks today and will be empty afterwards, because the methods are declared in the parents; the methods property still includes them. Ordinary calls, overrides and proxies are unaffected. I don't expect anything in the program to reflect on this interface, but a quick search for that is worthwhile. The five new names also have to be free in com.jalvevan.core.common.state, which the compiler will confirm.

No event changes its meaning or its arguments. For example, a dispatch of onFriendTopChanged with friendId 7 and isTop true reaches the implementer with the same two values, whether the receiver is typed as MessageHandlerCallback or as ConversationSettingCallback. The interfaces hold no logic, so there is no ordering or threading to reconsider, and the methods still have to be called from a coroutine.

Compilation is the main check, since ChatRepositoryImpl and MessageHandlerCoordinator must both build untouched. A small test can pin down the assembly as well: build a MessageHandlerCallback by delegating to five recording objects, call onPrivateRtcMessage, onSystemReadedReceived and onUserBanned inside runBlocking or a test coroutine, and assert that each call reaches only the matching object. Including onSystemReadedReceived is useful because it is one of the regrouped methods. The test would also document how a partial handler becomes a registrable one.

@@ -8,12 +8,11 @@
 package com.jalvevan.core.common.state
 
 /**
- * Message, recall and signaling callbacks get the full WsMessageData together with the friend or
- * group id already resolved. Most status callbacks get only ids and booleans. Content parameters
- * arrive as raw strings that the implementer parses itself, and both onGroupTopMessageChanged
- * content and onPrivateReceiptReceived maxId may be null.
+ * Messages, recalls, read syncs and receipts. Message and recall callbacks get the full
+ * WsMessageData, and the private and group ones also get the friend or group id already resolved.
+ * The maxId of onPrivateReceiptReceived may be null.
  */
-interface MessageHandlerCallback {
+interface ConversationMessageCallback {
 
     /** 收到私聊消息（含自己发的和他人发的） */
     suspend fun onPrivateMessageReceived(message: WsMessageData, isSelfSend: Boolean, friendId: Long)
@@ -36,14 +35,27 @@
     /** 收到群聊消息回执 */
     suspend fun onGroupReceiptReceived(groupId: Long, messageId: Long, readedCount: Int, receiptOk: Boolean)
 
+    /** 收到系统消息 */
+    suspend fun onSystemMessageReceived(message: WsMessageData)
+
+    /** 收到私聊已读同步 */
+    suspend fun onPrivateReadedReceived(friendId: Long)
+
+    /** 收到系统消息已读同步 */
+    suspend fun onSystemReadedReceived()
+}
+
+/**
+ * Friend and group notices. Content parameters arrive as raw strings that the implementer parses
+ * itself, and the content of onGroupTopMessageChanged may be null.
+ */
+interface ContactNoticeCallback {
+
     /** 收到好友请求通知 */
     suspend fun onFriendRequestReceived(content: String)
 
     /** 收到好友请求处理结果 */
     suspend fun onFriendRequestHandled(requestId: Long, approved: Boolean)
-
-    /** 收到系统消息 */
-    suspend fun onSystemMessageReceived(message: WsMessageData)
 
     /** 收到新群聊通知 */
     suspend fun onGroupCreated(content: String)
@@ -62,18 +74,26 @@
 
     /** 收到好友删除通知 */
     suspend fun onFriendDeleted(friendId: Long)
+}
 
-    /** 收到私聊已读同步 */
-    suspend fun onPrivateReadedReceived(friendId: Long)
-
-    /** 收到系统消息已读同步 */
-    suspend fun onSystemReadedReceived()
+/**
+ * Audio/video signaling. Both callbacks get the full WsMessageData together with the friend or
+ * group id already resolved.
+ */
+interface RtcSignalCallback {
 
     /** 收到私聊音视频信令 */
     suspend fun onPrivateRtcMessage(message: WsMessageData, friendId: Long)
 
     /** 收到群聊音视频信令 */
     suspend fun onGroupRtcMessage(message: WsMessageData, groupId: Long)
+}
+
+/**
+ * Top, do-not-disturb and mute changes of friends and groups. These callbacks get only ids and
+ * booleans.
+ */
+interface ConversationSettingCallback {
 
     /** 好友置顶状态变化通知 */
     suspend fun onFriendTopChanged(friendId: Long, isTop: Boolean)
@@ -92,6 +112,10 @@
 
     /** 收到群内成员禁言状态变化通知 */
     suspend fun onGroupMemberMutedChanged(groupId: Long, isMuted: Boolean)
+}
+
+/** Account events: the user was banned or the account was deregistered. */
+interface AccountStatusCallback {
 
     /** 用户被封禁 */
     suspend fun onUserBanned(reason: String)
@@ -99,3 +123,15 @@
     /** 收到账号注销通知 */
     suspend fun onUserUnregistered()
 }
+
+/**
+ * The complete set of callbacks, which is what MessageHandlerCoordinator registers. An implementer
+ * may write every method itself, or assemble the parts by delegating each interface above to an
+ * object of its own.
+ */
+interface MessageHandlerCallback :
+    ConversationMessageCallback,
+    ContactNoticeCallback,
+    RtcSignalCallback,
+    ConversationSettingCallback,
+    AccountStatusCallback
